Progress updates for a running download get more expensive as the download goes on. Every call to updateProgressNotification leaves its work behind in the notification's custom view, so each repost carries all earlier percentages as well as the new one. Make the cost of an update independent of how many came before it. The bar, percentage text and tap action should look as they do now, and a cover image that loads late must still appear without moving the bar back. A late cover for an earlier issue should no longer replace the current issue's notification.

updateProgressNotification is the one method here that runs repeatedly while a download is in progress, so it is the hot path. The other progress method, showProgressNotification, runs once when an issue starts. Whatever an update leaves behind is multiplied by the number of updates.

Today the update takes the view held by progressNotificationBuilder, calls setProgressBar and setTextViewText on it, then builds and notifies. That reads like changing a widget in place, but a RemoteViews is not a widget. It is a recorded list of operations that another process replays on the real layout. A second setProgressBar does not overwrite the first; it is appended after it.

A determinate setProgressBar records three operations: the indeterminate flag, the maximum and the progress. The percentage text records a fourth. So each update adds four entries to a list that is never shortened. The whole list is written out on every notify and has to be replayed by whoever displays the notification, although only the last four progress entries matter to what the user sees.

Take a download that reports 1 to 100. The first update posts the four entries for "0%" that showProgressNotification recorded, plus four for "1%". The hundredth posts the same starting entries plus 400 more, 396 of them stale. Summed over the download, the work grows with the square of the number of updates. If the caller reports more often than once per percent, it is worse still.

The fix is to stop writing progress into the long-lived view. I keep that view in progressContentView with only the parts that hold for the whole issue: title, status text, the counter for batches and, later, the cover. Each post clones it, writes the four progress entries into the clone and hands the clone to the builder. With the same example, both the first and the hundredth update carry exactly four progress entries, and the hundredth shows 100 of 100 and "100%" just as it does now.

I considered creating a new RemoteViews on each update and filling in everything from stored names and counters. That also bounds the size, but it means holding the title, the counter and the bitmap in separate fields and moving all the setup code out of showProgressNotification. Cloning leaves that setup where it is and asks for one stored view. The clone has a cost of its own, but it is a fixed one, since the view it copies no longer grows with progress.

Another option is to skip the post when the percentage has not changed. It would cut some calls, but it leaves the accumulation untouched for every percentage that does change. It would also alter behaviour: if the user swipes the notification away, an update with the same value currently brings it back. I leave that alone and post on every call, as today.

The cover image is the part that needs care. Glide's NotificationTarget is given contentView and the already built progressNotification, writes the bitmap into the view and reposts that notification. This fits the present design because updates edit the same view the target holds. Once updates go into clones, the notification built at the start keeps the clone filled in at 0, so reposting it after the bar has reached 42 would be wrong.

So I use a CustomTarget instead. When the bitmap arrives it goes into the stored view once, and the notification is posted through the same private function the updates use, with latestProgress. If the cover arrives after an update to 42, the post shows the cover, a bar at 42 of 100 and "42%". Every later clone inherits the cover from the stored view, so it does not vanish on the next update. I pass no size to the target, which asks Glide for the original size, and I expect that to match what NotificationTarget does with the constructor used here.

There is also the case of two issues in a row. If showProgressNotification runs for a second issue while the first cover is still loading, today's target still holds the first issue's notification and posts it under PROGRESS_ID, on top of the second one. In the new callback I compare the captured contentView with progressContentView and do nothing when they differ. This differs from today only in that a stale cover is dropped, and without the check an outdated load would trigger a pointless post.

showProgressNotification has to set latestProgress back to 0 along with storing the new view. Otherwise a second issue would open at the first one's final percentage. CustomTarget also requires an onLoadCleared, which I leave empty: this class never clears the target, so there is no moment at which the bitmap has to be taken out of the view again.

Calling updateProgressNotification before anything has been shown is not supported now, since it passes a null notification to notify. The null-safe calls in the new function end at the same notify with the same null, so that case neither improves nor gets worse. Threading deserves a check: Glide wants into called on the main thread, so showProgressNotification probably runs there, and updates probably do too. If they come from a worker, the present code already shares a mutable view with the cover callback, and I don't try to settle that here.

Outside this class nothing should need to change. ReaderModule constructs the repository from the application alone and hands it out as a NotificationRepository, and neither the constructor nor the overridden methods change shape. updateProgressNotification no longer reads the builder's view, so it can do without its RestrictedApi suppression, while showProgressNotification still calls getContentView and keeps its own. The comments describing the stored builder, the built notification and the in-place editing would become false, so they change along with the code.

A test should pin the bound directly: show a progress notification, update to 10, write the posted content view to a Parcel and note its size, then update through to 99 and measure again. Both texts have two digits, so the sizes should match, whereas now the second is far larger. Further cases should deliver a cover after an update to 42 and check that the bar stays at 42, update again and check that the cover is still there, and deliver the first issue's cover after the second is shown and check that nothing is posted for it.

@@ -1,8 +1,8 @@
 /*
  * Shows and clears the SDK's download notifications on one notification channel, each kind under a
  * fixed notification ID. The constructor creates the channel on Android O and later.
- * showProgressNotification builds a custom-layout notification and keeps its builder and built
- * Notification in fields. updateProgressNotification then edits that builder's view and reposts
+ * showProgressNotification builds a custom-layout notification and keeps its builder and custom
+ * view in fields. updateProgressNotification then fills in a copy of that view and reposts
  * it, so it relies on a progress notification having been shown first. The paused, completed and
  * error notifications are built fresh on each call, with an optional tap action taken from the SDK
  * engine.
@@ -16,13 +16,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calnovo.sdk.R
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.domain.repository.NotificationRepository
@@ -31,15 +34,19 @@
 class NotificationRepositoryImpl(private val application: Application) : NotificationRepository {
 
     /**
-     * Kept between calls so updateProgressNotification can change the same custom view and
-     * rebuild; it is replaced on every showProgressNotification.
+     * Kept between calls so every progress post reuses its title, icon and tap action; it is
+     * replaced on every showProgressNotification.
      */
     private var progressNotificationBuilder: NotificationCompat.Builder? = null
     /**
-     * The last built progress notification, handed to the Glide target so it can repost it once
-     * the cover image arrives.
-     */
-    private var progressNotification: Notification? = null
+     * The custom view without its progress values. Each post fills in a copy of it, because a
+     * RemoteViews records every call made on it and never drops an earlier one.
+     */
+    private var progressContentView: RemoteViews? = null
+    /**
+     * The last progress asked for, so the cover image can be posted without moving the bar.
+     */
+    private var latestProgress = 0
 
     private val notificationManager by lazy {
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,6 +97,8 @@
         val notificationBuilder = progressNotificationBuilder?.setContentTitle(publicationName)
 
         val contentView = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
+        progressContentView = contentView
+        latestProgress = 0
 
         // The intent comes from the engine; when it is null, the notification gets no tap action.
         val pendingIntent = CalnovoPro.sdk().engine.downloadProgressPendingIntent
@@ -121,10 +130,8 @@
                     R.id.tv_text,
                     application.getString(R.string.zsdk_download_in_progress)
                 )
-            getContentView()
-                .setTextViewText(R.id.tv_progress, String.format("%d%%", 0))
-            getContentView()
-                .setProgressBar(R.id.progress_bar, 100, 0, false)
+            // The progress values are left out of this view; postProgressNotification writes them
+            // into a copy.
 
             // The counter is filled only for batches: current 2 and total 5 show "2/5", while a
             // single issue leaves tv_total as the layout defines it.
@@ -132,40 +139,47 @@
                 getContentView()
                     .setTextViewText(R.id.tv_total, String.format("%d/%d", current, total))
             }
-
-            // The notification is posted before the cover loads. Glide loads asynchronously, and
-            // the NotificationTarget writes the bitmap into contentView and reposts
-            // progressNotification under the same PROGRESS_ID.
-            progressNotification = build()
-            notificationManager.notify(PROGRESS_ID, progressNotification)
-
-            val notificationTarget = NotificationTarget(
-                application,
-                R.id.iv_cover_image,
-                contentView,
-                progressNotification,
-                PROGRESS_ID
-            )
-            Glide.with(application)
-                .asBitmap()
-                .load(coverImage)
-                .into(notificationTarget)
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+        }
+
+        // The notification is posted before the cover loads. Glide loads asynchronously, and the
+        // target writes the bitmap into contentView once, then reposts under the same PROGRESS_ID
+        // with the progress reached by then.
+        postProgressNotification()
+
+        Glide.with(application)
+            .asBitmap()
+            .load(coverImage)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A later showProgressNotification has a view of its own, so the cover of an
+                    // earlier issue is not posted over it.
+                    if (contentView === progressContentView) {
+                        contentView.setImageViewBitmap(R.id.iv_cover_image, resource)
+                        postProgressNotification()
+                    }
+                }
+
+                // This class never clears the target, so the cover stays in the view.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
+    }
+
     override fun updateProgressNotification(progress: Int, total: Int, count: Int) {
-        // Edits the custom view held by the stored builder and rebuilds it, so a progress of 42
-        // gives a bar at 42 of 100 and the text "42%". The total and count arguments are not used
-        // here.
-        val progressString = String.format("%d%%", progress)
-
-        progressNotificationBuilder
-            ?.contentView
-            ?.setProgressBar(R.id.progress_bar, 100, progress, false)
-        progressNotificationBuilder
-            ?.contentView
-            ?.setTextViewText(R.id.tv_progress, progressString)
+        // A progress of 42 gives a bar at 42 of 100 and the text "42%". The total and count
+        // arguments are not used here.
+        latestProgress = progress
+        postProgressNotification()
+    }
+
+    /**
+     * Posts the stored builder with a new copy of progressContentView at latestProgress, so the
+     * posted view does not grow with the number of updates before it.
+     */
+    private fun postProgressNotification() {
+        val contentView = progressContentView?.clone()
+        contentView?.setProgressBar(R.id.progress_bar, 100, latestProgress, false)
+        contentView?.setTextViewText(R.id.tv_progress, String.format("%d%%", latestProgress))
+        progressNotificationBuilder?.setCustomContentView(contentView)
 
         notificationManager.notify(PROGRESS_ID, progressNotificationBuilder?.build())
     }
